Expanding or collapsing a whole drawing level by level is awkward today: a caller has to gather the nested graphs at every depth, find the node each one sits in, and expand or collapse them one by one, in the right order. An expand-all should fit each node around nested nodes that are already expanded. I want one call each to expand or collapse every nested node under a graph, reporting how many nodes changed.

The manager expands and collapses one node at a time. The static `expand` and `collapse` route each call through the nesting manager of the node's own graph manager, so a subclass's overrides apply. `buildAllNestedGraphList` already gathers every nested graph under a graph at every depth. Nothing puts these pieces together. A caller who wants a fully opened or fully closed drawing has to write the loop, and the order of that loop matters in a way that is easy to get wrong.

The order matters because `expandNode` calls `fitToNestedGraph` just before firing its event. That sizes the node from the view bounds of its nested graph as they are at that moment. If an outer node is expanded first, it is fitted to contents whose inner nodes are still collapsed. Expanding an inner node afterwards enlarges the nested graph but does not refit the outer node here. So the expand-all has to work innermost first. `buildAllNestedGraphList` appends the graphs nested in a graph's nodes only after the entries of the call that found that graph, so a graph always comes before the graphs nested inside it. Walking that list backwards therefore gives an innermost-first order with no extra sorting. For collapsing, the order does not affect fitting, because `collapseNode` refits nothing. I walk forwards, outermost first.

I considered an instance method on the manager. Nested graphs at different depths may belong to nodes whose owner graph manager resolves to a different nesting manager, though, and the static `expand`/`collapse` already handle that. So the new entry points are static and go through those calls. Both share one private helper that takes the wanted state, so the gathering and ordering live in one place. Hidden nodes are left out (`hidden` false), the same as the existing commands use when they gather nested graphs. Each node is resolved with `nestedWithinNode`, as `getNestedGraphsWithin` already does without a null check. The count comes from the boolean results: nodes already in the wanted state return false and are not counted. Running either call twice is therefore harmless and reports 0 the second time. Expanding an inner node while its outer node is still collapsed makes the inner graph viewable inside a hidden one. That is probably fine, since viewability looks like a per-graph flag, but it still has to be checked against the subclass.

Take graph G whose nodes a and b nest A and B, and where node a1 in A nests A1, all collapsed. The gathered list is [A, B, A1]. Today nothing does this in one step. With the new call, expanding all expands a1, then b, then a, and returns 3. Node a is fitted last, around A with a1 already open. Collapsing all then collapses a, b, a1 and returns 3. A second collapse-all returns 0.

A test should pin down the counts, the idempotence, and the ordering: after expand-all, the outer node's bounds should equal the margins-grown view bounds of its nested graph with the inner node expanded. The file header also needs to mention the new helpers.

@@ -5,7 +5,8 @@
  * viewable and shifts its transform so that its frame sits centered on the node. Finally it
  * resizes the node to that frame plus margins and fires an event. Collapsing clears the mark,
  * hides the nested graph and restores the saved look. Static helpers find nested graphs, find the
- * node a graph is nested in, and gather nested graphs at every depth.
+ * node a graph is nested in, and gather nested graphs at every depth. They also expand or collapse
+ * every nested node under a graph at once, expanding innermost nodes first.
  */
 package com.ralrotro.drawing.complexity;
 
@@ -69,6 +70,39 @@
      */
     public static boolean collapse(TSDNode node) {
         return managerOf(node).collapseNode(node);
+    }
+
+    /**
+     * Expands every node nested under the graph, at every depth, that has a nested graph; returns
+     * how many nodes were expanded. Deeper nodes are expanded first, so each node is fitted to a
+     * nested graph whose own nodes are expanded already.
+     */
+    public static int expandAll(TSDGraph graph) {
+        return setAllExpanded(graph, true);
+    }
+
+    /**
+     * Collapses every expanded node nested under the graph, at every depth; returns how many nodes
+     * were collapsed.
+     */
+    public static int collapseAll(TSDGraph graph) {
+        return setAllExpanded(graph, false);
+    }
+
+    private static int setAllExpanded(TSDGraph graph, boolean expanded) {
+        List nested = new ArrayList();
+        buildAllNestedGraphList(graph, nested, false);
+        int count = 0;
+        for (int i = 0; i < nested.size(); i++) {
+            // buildAllNestedGraphList lists a graph before the graphs nested in its nodes, so
+            // expanding walks the list backwards, innermost first; collapsing walks it forwards.
+            TSDNode node = nestedWithinNode(
+                (TSDGraph) nested.get(expanded ? nested.size() - 1 - i : i));
+            if (expanded ? expand(node) : collapse(node)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
